The search results adapter identifies its row kinds by the bare numbers 1, 2 and 3, repeated across several methods, and the six-product limit for the "load more" footer is a bare number too. Only comments explain them, so one method can easily drift from another. Each row kind and the limit should have one readable definition, with every list showing exactly the rows it shows today.

The adapter decides what a row is in getItemViewType and then acts on that decision in onCreateViewHolder and onBindViewHolder. The only link between the three methods is the integers 1, 2 and 3. A comment above getItemViewType says what they mean, but the other two methods just match on 1 and 2, and the binding comment speaks of "Type 3 rows". If someone renumbers or adds a row kind in one method and misses another, the compiler says nothing. In onBindViewHolder the number also guards a cast of holder.itemView, so a mismatch there could end in a ClassCastException.

I want to give each row kind a named constant and use it in all three methods. The six-product limit gets its own name, because it is a display rule and not a view type, yet today it sits in the same expression as the type numbers. That expression is a nested if/else on one line; a when with three branches reads in the same order and makes the decision easy to follow. Once the names are in place, the comment that maps numbers to meanings has no purpose, and the binding comment can refer to the empty footer instead of type 3.

I considered making onBindViewHolder switch on the holder class, which would remove one use of the type numbers. The casts on holder.itemView would remain unless the holders also exposed typed views, and getItemViewType and onCreateViewHolder would still have to agree on integers. Named constants address all three methods with less disturbance. An enum would need conversion to and from Int, since RecyclerView works with integer view types, and that is more machinery than three values deserve.

The order of the checks matters: the position test has to come first, so that a product row in a long list is never taken for the footer. With 4 products, position 4 fails 4 < 4 and 4 >= 6, so it gives 3 today and VIEW_TYPE_EMPTY, still 3, afterwards. With 6 products, position 6 fails 6 < 6 but passes 6 >= 6, so it gives 2 now and VIEW_TYPE_LOAD_MORE, also 2, afterwards. Position 2 in either list stays 1. An empty list has a single row at position 0, which remains type 3.

I keep the numeric values because other code may compare the result of getItemViewType with them; that still has to be checked, but keeping them makes the question harmless. The constants live in a private companion object, as only the adapter needs them. ClickListener casts its target to this adapter, and the listeners keep their arguments, including 12 and 27. A test should pin the footer type for 0, 5 and 6 products, which covers both sides of the limit, and check that the last product position in each non-empty list still gives the product type.

@@ -35,18 +35,22 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
-    // 1 = product, 2 = "load more" footer (six or more results), 3 = empty footer
-    override fun getItemViewType(position: Int): Int = if (position < items.size) 1 else if (items.size >= 6) 2 else 3
+    override fun getItemViewType(position: Int): Int =
+        when {
+            position < items.size -> VIEW_TYPE_PRODUCT
+            items.size >= LOAD_MORE_MIN_ITEMS -> VIEW_TYPE_LOAD_MORE
+            else -> VIEW_TYPE_EMPTY
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder =
         when (viewType) {
-            1 -> ProductViewHolder(
+            VIEW_TYPE_PRODUCT -> ProductViewHolder(
                 ProductCellView(parent.context)
             )
-            2 -> SearchBarViewHolder(
+            VIEW_TYPE_LOAD_MORE -> SearchBarViewHolder(
                 LoadMoreView(parent.context)
             )
             else -> EmptyViewHolder(View(parent.context))
@@ -56,18 +60,25 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Type 3 rows fall through without binding, since the plain View needs no data.
+        // Empty footer rows fall through without binding, since the plain View needs no data.
         when (holder.itemViewType) {
-            1 -> (holder.itemView as ProductCellView).apply {
+            VIEW_TYPE_PRODUCT -> (holder.itemView as ProductCellView).apply {
                 val data = items[position]
                 setData(data)
                 setOnClickListener(TaggedClickListener(this@SearchResultsAdapter,data, 12))
             }
-            2 -> (holder.itemView as LoadMoreView).apply {
+            VIEW_TYPE_LOAD_MORE -> (holder.itemView as LoadMoreView).apply {
                 setOnClickListener(ClickListener(this@SearchResultsAdapter, 27))
             }
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 1
+        const val VIEW_TYPE_LOAD_MORE = 2
+        const val VIEW_TYPE_EMPTY = 3
 
+        // Smallest number of products for which the footer offers to load more.
+        const val LOAD_MORE_MIN_ITEMS = 6
+    }
 }
